The floating entry button is pinned to the right edge, vertically centred, on every page. Users cannot move it, so it can cover content or controls sitting right there, and nothing remembers where it should be.

I want the floating view to be draggable. When released, it should settle against the nearer side edge, staying within the page's content area. Its docked side and vertical position should carry over as it follows the user from one activity to the next. Tapping without dragging must still open the info page as today. Callers need a way to turn dragging off and to put the button back at its default spot.

Today the manager builds one FloatWindowView and moves it between activities. createLayoutParams gives it WRAP_CONTENT with gravity END | CENTER_VERTICAL. createView adds it to the current container. attachToActivity takes it off its old parent and adds it to the content FrameLayout of the activity being started or resumed. removeFromActivity takes it off again on pause and stop. Nothing in this flow touches the view's position, so it always appears in the same spot at the right edge, half-way down. No touch handling is installed, so it cannot be moved either.

The feature belongs in this class because this is the one place that owns both the view and the containers it travels between. The position has to survive the removeView / addView cycle on every activity switch. A view only keeps its translation while it is the same object, and each new content layout may differ in size and padding. So the remembered state should not be raw pixels relative to one parent. I will store it as a docked side plus a vertical offset, and turn those into translations against whichever parent currently holds the view.

I keep the existing layout params and move the view only with translationX and translationY. That leaves createLayoutParams and the default placement untouched: with zero translation the button sits exactly where it does now. Because gravity is END, the allowed horizontal range of translationX runs from zero (right edge) down to the negative of the free width. The free width is the parent width minus its left and right padding, minus the view width. Because gravity is CENTER_VERTICAL, the allowed vertical range is symmetric: plus or minus half of the free height. The free height is the parent height minus top and bottom padding, minus the view height. Small helpers compute the leftmost translation and clamp a vertical offset. Both clamp at zero so a view larger than its parent does not get an inverted range.

Another route would be switching to gravity TOP | START and driving margins. That would need requestLayout on every move event and would change the default placement logic. Translation avoids relayout during the drag and keeps the view where it is today until the user actually moves it.

For the gesture, I install an OnTouchListener on the float view in createView. I also read the touch slop there from ViewConfiguration, using the context that is already passed in. The awkward part is keeping the click. FloatWindowView probably registers the listener from setClickListener on itself, which makes it clickable. So on ACTION_DOWN the listener records the raw start point and the current translations, then returns false when the view is clickable. The view's own onTouchEvent still sees the press. When the view is not clickable yet, the listener returns true instead, so it keeps receiving the gesture; there is no click to lose in that case. Once a MOVE exceeds the slop on either axis, the gesture becomes a drag. At that point I feed a copy of the event with ACTION_CANCEL into the view's onTouchEvent, which clears the pressed state and the pending click. I also ask the parent not to intercept. From then on, MOVE events set clamped translations and UP or CANCEL return true, so the debounced click that opens the info page fires only for real taps. If the listener sits on a child instead, the child consumes the touch, dragging simply never starts, and behaviour is no worse than now.

On release, the view snaps to the nearer side. If its translationX is below half of the leftmost translation, it docks at the start edge; otherwise it goes back to zero. The vertical offset is clamped and stored, and an animation of 200 ms moves the view to the target. dockedStart and offsetY are written before the animation runs, so the stored state is always the final resting place, never a mid-flight value. Take a 1080 px wide content layout with no padding and a 160 px button. The leftmost translation is -920, so releasing at -500 docks at the start edge (-500 is less than -460) and animates to -920. Releasing at -400 animates back to 0 at the right edge. Under the present code neither case can happen; the button is always at translation 0.

Carrying the position across activities is the second half. After attachToActivity adds the view to the new content layout, I apply the saved state. That means translationX becomes either the leftmost value for this parent or zero, and translationY becomes the stored offset clamped to this parent. On first attach the view or the parent may not be measured yet, and with zero sizes the clamp would collapse everything to zero. So the apply step bails out when either width is zero. An OnLayoutChangeListener on the float view re-applies the saved state after each layout the view goes through, including the one triggered by being added to a new parent. The listener skips this while a drag is in progress, so a content change inside the button cannot yank it back mid-gesture. Applying cancels any running snap animation first, otherwise the animator would overwrite the translation afterwards.

Vertical example: with a 1920 px high parent and a 160 px button, the limit is 880. A saved offset of 1000, perhaps from a taller earlier window, is placed at 880 on this page. The stored offsetY itself stays 1000 until the next drag rewrites it, so returning to a taller page restores the original spot.

removeFromActivity also needs attention. A snap animation may still be running when the activity pauses. I cancel the animator before removeView so a detached view is not animated, and I reset the dragging flag in case the activity goes away mid-gesture; otherwise the layout listener would stay suppressed. The stored state is already final, so nothing is lost.

Callers get two small public controls next to setClickListener. One switches dragging on or off. When it is off, the touch listener returns false immediately and the view behaves exactly as today. The other resets the docked side and offset to the defaults and zeroes the translations of the live view, if one exists. Public fields fit the style of this class, which already exposes its references and the view that way. The existing methods keep their names and signatures, and the register and bindCallback flow is unchanged.

Imports: MotionEvent and ViewConfiguration come from android.view, which the file already uses for Gravity, View and ViewGroup. The layout listener uses a lambda, as register already does for the SDK callback. ViewPropertyAnimator comes through View.animate, so nothing else is needed.

Edge cases worth noting. The view is not attached when it is created with no container yet. The apply step checks for a ViewGroup parent and otherwise leaves the view alone, and the layout listener fills the position in later. A parent narrower than the view gives a leftmost translation of zero, so both sides resolve to 0 and nothing breaks. Multi-touch is ignored because I use raw coordinates of the primary pointer and handle only the masked actions I care about.

A test should pin down several things. A tap under the slop still invokes the click listener exactly once. A drag past the slop does not invoke it. Release left of the midpoint ends at the leftmost translation, and release right of it ends at zero. The vertical offset is clamped to half the free height. Moving to a second activity with a different content size puts the button on the same side with the offset re-clamped. resetPosition returns it to translation 0,0, and with dragging disabled the touch listener consumes nothing.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -40,6 +42,18 @@
     public final String tag;
 
     public FloatWindowView floatView;
+    /** 吸边动画时长 */
+    private static final long SNAP_DURATION = 200L;
+    /** 是否允许拖动悬浮窗 */
+    public volatile boolean dragEnabled = true;
+    /** 悬浮窗是否停靠在起始(左侧)边缘 */
+    public boolean dockedStart;
+    /** 悬浮窗相对垂直居中位置的偏移量 */
+    public float offsetY;
+    /** 判定为拖动的最小滑动距离 */
+    public int touchSlop;
+    /** 当前是否正在拖动 */
+    private boolean dragging;
     public FloatingWindowManager() {
         tag = FloatingWindowManager.class.getSimpleName();
     }
@@ -75,9 +89,12 @@
         }
         floatView = new FloatWindowView(context);
         floatView.setLayoutParams(createLayoutParams());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        installDragHandler(floatView);
         //设置Z轴抬升部分高度
         floatView.setTranslationZ(DisplayHelper.dpToPx(context, 2f));
         addToContainer(floatView);
+        applySavedPosition(floatView);
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String s = msg + floatView.getParent();
     }
@@ -137,6 +154,9 @@
         if (floatView != null && contentLayout != null) {
             boolean attachedToWindow = ViewCompat.isAttachedToWindow(floatView);
             if (attachedToWindow) {
+                // 结束未完成的吸边动画,记录的位置已是最终位置
+                floatView.animate().cancel();
+                dragging = false;
                 contentLayout.removeView(floatView);
             }
         }
@@ -154,6 +174,26 @@
     public void setClickListener(View.OnClickListener listener) {
         if (floatView != null) {
             floatView.setClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置是否允许拖动悬浮窗
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * 恢复悬浮窗到默认位置(右侧垂直居中)
+     */
+    public void resetPosition() {
+        dockedStart = false;
+        offsetY = 0f;
+        if (floatView != null) {
+            floatView.animate().cancel();
+            floatView.setTranslationX(0f);
+            floatView.setTranslationY(0f);
         }
     }
 
@@ -185,6 +225,8 @@
             }
             containerRef = new WeakReference<>(contentLayout);
             addToContainer(floatView);
+            // 恢复上一个页面中记录的停靠位置
+            applySavedPosition(floatView);
             String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String s = msg + activity;
             return;
@@ -201,6 +243,133 @@
             return;
         }
         getContainer().addView(view);
+    }
+
+    /**
+     * 安装拖动处理,松手后自动吸附到最近的左右边缘
+     */
+    private void installDragHandler(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            float downRawX;
+            float downRawY;
+            float startTranslationX;
+            float startTranslationY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dragEnabled || !(v.getParent() instanceof ViewGroup)) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        // 可点击时交给View自身处理按下状态,否则自行接收后续事件
+                        return !v.isClickable();
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            cancelPendingClick(v, event);
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        ViewGroup parent = (ViewGroup) v.getParent();
+                        v.setTranslationX(clampTranslationX(v, parent, startTranslationX + dx));
+                        v.setTranslationY(clampOffsetY(v, parent, startTranslationY + dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            snapToEdge(v);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // 每次重新布局(例如切换到新的页面)后恢复记录的位置
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!dragging) {
+                applySavedPosition(v);
+            }
+        });
+    }
+
+    /**
+     * 拖动开始时取消View自身的按下状态,避免松手时触发点击
+     */
+    private void cancelPendingClick(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 停靠在起始边缘时的水平平移量(布局默认位于结束边缘)
+     */
+    private float minTranslationX(View view, ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return -Math.max(0, available - view.getWidth());
+    }
+
+    private float clampTranslationX(View view, ViewGroup parent, float x) {
+        return Math.max(minTranslationX(view, parent), Math.min(0f, x));
+    }
+
+    /**
+     * 将垂直偏移限制在父容器内容区域内(布局默认垂直居中)
+     */
+    private float clampOffsetY(View view, ViewGroup parent, float y) {
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        float limit = Math.max(0, available - view.getHeight()) / 2f;
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * 松手后吸附到最近的左右边缘,并记录停靠位置
+     */
+    private void snapToEdge(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        float minX = minTranslationX(view, parent);
+        // 越过可移动范围的一半时停靠到起始边缘
+        dockedStart = view.getTranslationX() < minX / 2f;
+        offsetY = clampOffsetY(view, parent, view.getTranslationY());
+        view.animate()
+                .translationX(dockedStart ? minX : 0f)
+                .translationY(offsetY)
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
+
+    /**
+     * 按记录的停靠位置摆放悬浮窗,尺寸未知时等待下一次布局
+     */
+    private void applySavedPosition(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent.getWidth() == 0 || view.getWidth() == 0) {
+            return;
+        }
+        view.animate().cancel();
+        view.setTranslationX(dockedStart ? minTranslationX(view, parent) : 0f);
+        view.setTranslationY(clampOffsetY(view, parent, offsetY));
     }
 
     public void register(Application application, AdTypeChecker callback) {
